When the automatic chargeoff of write-off records fails, the exception text only strings together the raw error and validation messages from the operation. With several flagged records in one batch, a user cannot tell which write-off record each message refers to, and has to guess which one to fix before retrying.

Each message that belongs to a specific record should name that record, by bill number where it has one and otherwise by id. Messages for the same record should sit together. Messages tied to no record should still appear, and the overall result message should stay last.

At present, `autoInvokeCharge` walks every write-off record and puts the record's id into `chargeOffWfIds` as soon as one entry has `e_hadwrittenoff` set. It then validates the related cost records and runs `chargeoff` on `wfEntity` for all of those ids in a single `OperationServiceHelper.executeOperate` call. On failure it builds the message from the fixed prefix, then every `error.getMessage()` from `result.getAllErrorOrValidateInfo()` on its own line, then `result.getMessage()`. It throws all of that as a `KDBizException`.

The weak point is that one batched call. The operation reports an error per record, and each `IOperateInfo` carries the primary key of the record it concerns, but that key is thrown away. The two callers pass `ap_verifyrecord` and `ar_verifyrecord` collections. Each of those can hold many records, so a batch where two of five records fail gives the user two anonymous lines. The information needed to point at the record is already at hand: the collection loop has the `DynamicObject` of every record it flags.

So while collecting ids I also keep a map from id to a display label. The label is the record's `billno` when the entity has that property and the value is not blank, and otherwise the id as a string. I reuse the same `getProperties().containsKey` check the loop already applies to `e_hadwrittenoff`. That way an entity without `billno` falls back to the id and never fails on a missing property. The verify record entities probably carry `billno`, but the fallback means I don't need to rely on it.

When building the message, I resolve each error's `getPkValue()` back to an id. A `Number` is taken directly. Anything else is parsed from its string form, and a value that does not parse counts as tied to no record, as does null. A resolved id that is missing from the map still gets its numeric id as the label, so no record-specific message loses its reference. Messages are grouped per label in a `LinkedHashMap`, which keeps the records in the order their first error arrived. Each line is written as `[label] message`.

I considered prefixing each line in place and not grouping at all. That is smaller, but with validators that return several lines per record, the messages for one record end up scattered among the others. Grouping costs one map and keeps the output readable. Messages with no resolvable record are written first and without a prefix, exactly as they look today, and `result.getMessage()` still comes last. The prefix text from `ResManager.loadKDString` is unchanged, no new resource keys are needed, and nothing about what gets charged off or validated changes.

The one behaviour a caller notices is the exception text. Lines now carry a record label and may come in a different order than the operation returned them: general messages first, then record by record. The comment that describes the message layout becomes false and has to say this. New `java.util` imports are needed for `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map`.

As an example, take records 1001 with billno HX-01 and 1002 with billno HX-02, both flagged. Suppose the operation fails with one error carrying pk 1002 and the message "已冲销", and a result message "操作失败". Today the text is "核销记录自动冲销失败：已冲销\n操作失败". Afterwards it is "核销记录自动冲销失败：[HX-02] 已冲销\n操作失败". If the record had no `billno` property, the line would read "[1002] 已冲销". An error whose pk is null keeps its bare line, written before any bracketed group.

A test should cover these cases. First, an error whose pk is a Long that matches a flagged record gets that record's billno. Second, a pk given as a String such as "1002" resolves the same way. Third, a blank billno falls back to the id. Fourth, an unparseable or null pk produces an unprefixed line. Fifth, two errors for one record end up next to each other even when the operation interleaves them with another record's errors. Finally, the success path should still throw nothing and return with no exception, and an empty flagged set should return before anything is loaded.

@@ -5,8 +5,13 @@
  */
 package kd.fi.cal.chargeoff;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -27,13 +32,18 @@
 
     public void autoInvokeCharge(Collection<DynamicObject> wfRecordDycs, String wfEntity) {
         Set<Long> chargeOffWfIds = new HashSet<>(16);
+        // Display label (billno, or id when there is none) of every flagged record, used to name the
+        // record in the failure message.
+        Map<Long, String> wfLabels = new HashMap<>(16);
         for (DynamicObject wfRecord : wfRecordDycs) {
             for (DynamicObject entry : wfRecord.getDynamicObjectCollection("entry")) {
                 // The property check lets entities without e_hadwrittenoff pass; their entries
                 // count as not written off.
                 if (entry.getDataEntityType().getProperties().containsKey("e_hadwrittenoff")
                         && entry.getBoolean("e_hadwrittenoff")) {
-                    chargeOffWfIds.add(wfRecord.getLong("id"));
+                    long wfId = wfRecord.getLong("id");
+                    chargeOffWfIds.add(wfId);
+                    wfLabels.put(wfId, getRecordLabel(wfRecord));
                     // One flagged entry is enough for the whole record.
                     break;
                 }
@@ -56,15 +66,59 @@
         OperationResult result = OperationServiceHelper.executeOperate("chargeoff", wfEntity, chargeOffWfIds.toArray(),
                 option);
         if (!result.isSuccess()) {
-            // The message joins every error or validation text, one per line, followed by the
+            // The message joins every error or validation text, one per line: texts tied to no record
+            // first, then the texts of each record grouped and prefixed with its label, followed by the
             // overall result message.
             StringBuilder msg = new StringBuilder(ResManager.loadKDString("核销记录自动冲销失败：", "CalChargeOffHelper_1",
                     "fi-cal-mservice"));
+            List<String> generalErrors = new ArrayList<>(16);
+            Map<String, List<String>> errorsByRecord = new LinkedHashMap<>(16);
             for (IOperateInfo error : result.getAllErrorOrValidateInfo()) {
-                msg.append(error.getMessage()).append('\n');
+                String label = resolveErrorLabel(error.getPkValue(), wfLabels);
+                if (label == null) {
+                    generalErrors.add(error.getMessage());
+                } else {
+                    errorsByRecord.computeIfAbsent(label, k -> new ArrayList<>(4)).add(error.getMessage());
+                }
+            }
+            for (String message : generalErrors) {
+                msg.append(message).append('\n');
+            }
+            for (Map.Entry<String, List<String>> recordErrors : errorsByRecord.entrySet()) {
+                for (String message : recordErrors.getValue()) {
+                    msg.append('[').append(recordErrors.getKey()).append("] ").append(message).append('\n');
+                }
             }
             msg.append(result.getMessage());
             throw new KDBizException(msg.toString());
         }
     }
+
+    private String getRecordLabel(DynamicObject wfRecord) {
+        if (wfRecord.getDataEntityType().getProperties().containsKey("billno")) {
+            String billNo = wfRecord.getString("billno");
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                return billNo;
+            }
+        }
+        return String.valueOf(wfRecord.getLong("id"));
+    }
+
+    private String resolveErrorLabel(Object pkValue, Map<Long, String> wfLabels) {
+        if (pkValue == null) {
+            return null;
+        }
+        Long wfId;
+        if (pkValue instanceof Number) {
+            wfId = ((Number) pkValue).longValue();
+        } else {
+            try {
+                wfId = Long.valueOf(pkValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String label = wfLabels.get(wfId);
+        return label == null ? String.valueOf(wfId) : label;
+    }
 }
